Sending and checking an SMS verification code both demand a member number alongside the customer id. Code that knows only the customer has to invent a filler value, and the literal "0" is already passed for this. Please make it possible to send and check a code with the customer id alone, producing the same request as today, so callers need not know the filler. The existing calls must keep working.

Both verifyCode and sendCode declare memberNo as their first query parameter, followed by customerId, type and one last value. Nothing in either signature or its one-line comment says what to pass when no member number is at hand. VerifyApiImpl answers that for itself: it hands the literal "0" to both calls. So the convention that "0" stands for no member number lives with the caller, and every new caller has to rediscover it.

I want the interface to own that convention. I add two calls, verifyCodeByCustomerId and sendCodeByCustomerId, which take everything except the member number, plus one constant, NO_MEMBER_NO, holding "0". The paths are annotation values, so the constant can be joined into them at compile time as a fixed memberNo query, and the remaining @Query parameters are appended after it. Sharing one constant keeps the send and check steps from drifting apart, which matters because a code sent under one member number and checked under another would probably not match.

Passing null for memberNo is the obvious alternative, since Retrofit leaves out null query values. That changes the request, though, and whether the server accepts a missing memberNo would have to be checked. A default method delegating to the old call would keep the request intact, but it relies on the service proxy supporting default methods, which I would rather not depend on. I also prefer distinct names to same-named overloads: the signatures are mostly numbers and strings, and the name then says which identifier the caller needs to have.

Take customer 1001, type 2 and deposit 0. Today sendCode("0", 1001, 2, 0) asks for /api/v1/crm/sendcode with memberNo=0, customerId=1001, type=2 and deposit=0. With the new call, sendCodeByCustomerId(1001, 2, 0) yields the same path and the same four values, and the filler is gone from the call site. Likewise verifyCodeByCustomerId(1001, 2, "123456") matches verifyCode("0", 1001, 2, "123456"), with memberNo=0 and smsCode=123456. A caller that passes an empty string as filler today sends an empty memberNo instead, and that is the kind of variation the new calls remove.

The two existing signatures and their paths stay as they are, so VerifyApiImpl compiles and sends what it sends now; it can move over separately. Their comments gain a pointer to the customer-only variants. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods, though the service is probably only ever created through Retrofit. A test should run each new call against a mock server and compare path and query values with the old call given "0", checking that memberNo appears exactly once. That also confirms that the Retrofit variant in use accepts a fixed query in the path next to @Query parameters, as standard Retrofit does.

@@ -24,6 +24,11 @@
  * 会员信息查询接口
  */
 public interface VipPayService {
+
+    /**
+     * 没有会员号、只按客户号处理时，memberNo 固定提交的值
+     */
+    String NO_MEMBER_NO = "0";
 
     /**
      * 按会员号检索会员
@@ -69,15 +74,37 @@
     @Headers("Content-Type: application/json")
     Call<ApiResponse<Object>> resetPwd(@Query("customerId") long customerId);
     /**
-     * 短信验证码校验
+     * 短信验证码校验，只有客户号时使用 {@link #verifyCodeByCustomerId}
      */
     @GET("/api/v1/crm/verifycode")
     Call<ApiResponse<Object>> verifyCode(@Query("memberNo") String memberNo,@Query("customerId") long customerId,@Query("type") int type,@Query("smsCode") String smsCode);
     /**
-     * 短信验证码发送
+     * 只按客户号校验短信验证码，与 {@link #sendCodeByCustomerId} 配套使用
+     *
+     * @param customerId 客户号
+     * @param type       同 verifyCode 的 type
+     * @param smsCode    短信验证码
+     */
+    @GET("/api/v1/crm/verifycode?memberNo=" + NO_MEMBER_NO)
+    Call<ApiResponse<Object>> verifyCodeByCustomerId(@Query("customerId") long customerId,
+                                                     @Query("type") int type,
+                                                     @Query("smsCode") String smsCode);
+    /**
+     * 短信验证码发送，只有客户号时使用 {@link #sendCodeByCustomerId}
      */
     @GET("/api/v1/crm/sendcode")
     Call<ApiResponse<Object>> sendCode(@Query("memberNo") String memberNo,@Query("customerId") long customerId,@Query("type") int type,@Query("deposit") long deposit);
+    /**
+     * 只按客户号发送短信验证码
+     *
+     * @param customerId 客户号
+     * @param type       同 sendCode 的 type
+     * @param deposit    同 sendCode 的 deposit
+     */
+    @GET("/api/v1/crm/sendcode?memberNo=" + NO_MEMBER_NO)
+    Call<ApiResponse<Object>> sendCodeByCustomerId(@Query("customerId") long customerId,
+                                                   @Query("type") int type,
+                                                   @Query("deposit") long deposit);
     /**
      * 保存跳过验证日志
      */
